The consent screen asks for "any 5 digit number" as the PIN, but the check behind Next and the back prompt's OK only looks at the length, so something like 12a45 or 12.45 is accepted and saved as the consent PIN. Once an error message is shown, it also stays on screen, unchanged, while the user corrects the PIN. It stays even after they switch the answer to No. The PIN should have to be exactly five digits. Any error should update or clear as the user types, and it should disappear when they stop consenting.

Today the PIN is validated in checkValidation, and only while the yes radio is checked. It has two branches. When the text is not a valid string according to UtilsClass.isValidString, the label reads "Enter PIN Number". When the text is valid but its length is not 5, the label reads "Enter 5 digit PIN". Every other case falls into the else branch, which hides pinErrLbl and returns true. The doc comment above the method says so plainly: only the length is checked, not the characters.

That does not match the screen. The label set in initialization reads "*Enter any 5 digit number as your PIN". Take the input 12a45. Under the present lines it passes: it is non-empty, it has length 5, and the else branch hides the label. saveDatas then stores "12a45" through setConsent_PIN. The same applies to "1 345" or "12.45". A PIN made of digits is clearly what is wanted, so the validation has a real gap.

The second weakness is what happens after an error is shown. After initialization, pinErrLbl only changes inside checkValidation, and that runs only from the Next button and from the OK in the back prompt. Suppose a user types 1234 and presses Next. The label shows "Enter 5 digit PIN". If they then type the fifth digit, the message stays on screen until they press Next again, even though the input is now fine. If they instead switch to No, the yes listener hides Pin_layout, but nothing touches pinErrLbl. Whether the label disappears with the layout depends on whether it sits inside Pin_layout, which still has to be checked. If it sits outside, a stale PIN error stays on a screen that no longer asks for a PIN.

I want the rule to live in one place, because it is now needed in two spots: the submit check and a live re-check while typing. So I will pull it into a small private helper, getPinError. It takes the editable text and returns the message to show, or null when the PIN is acceptable. checkValidation then becomes: when yes is checked, ask the helper; on a message, set it, show the label and return false; otherwise hide the label. Return true. This keeps the present outcomes for every input the old code handled, and it adds a single new rejection.

Order matters for keeping the existing messages. The helper first returns "Enter PIN Number" when isValidString rejects the text, then "Enter 5 digit PIN" when the length is not 5. Only after that does it scan the characters. So 1234 still gets "Enter 5 digit PIN", and an empty field still gets "Enter PIN Number". Only a five-character input with a non-digit reaches the new message, "PIN must contain digits only". With 12a45 the result moves from passing and being saved to failing with that message, and nothing is stored. With 12345 nothing changes: the helper returns null, the label is hidden and the method returns true.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "number" check but are almost certainly not what a consent PIN filed with the form should contain. An explicit ASCII range says exactly what is accepted.

The old code guarded each branch with pinEt.getText() != null. When the text was null, neither branch matched, so the else hid the label and the method returned true. I keep that: the helper returns null for a null argument. checkValidation therefore still hides the label and passes in that case. I do not want this change to turn a rare null into a new blocking error.

For the live behaviour I add a TextWatcher on pinEt. MaterialEditText is an EditText, so addTextChangedListener is available, and the only new imports are android.text.Editable and android.text.TextWatcher. Its afterTextChanged does nothing while the label is hidden. That choice is deliberate. A user typing their first digit should not be told "Enter 5 digit PIN" before they have tried to continue. Once a submit has shown an error, each keystroke re-runs the helper. A valid PIN hides the label; an invalid one replaces the text with the current reason. Typing the fifth digit after a failed 1234 therefore clears the message at once. Typing 12a45 after that same failure changes the message to the digits-only one.

I considered validating on every keystroke from the start, or disabling Next until the PIN is valid. Both change how the screen behaves before any submit, and both conflict with the back prompt's OK, which relies on checkValidation showing the error behind the open dialog. Re-checking only once an error is already visible is the smallest change that fixes the stale message, and it leaves the submit flow alone.

The watcher has to coexist with getValues. getValues runs after setOnClickListener, so the watcher is already attached when it restores the saved PIN through pinEt.setText. At that moment initialization has set pinErrLbl to GONE, so the watcher returns early and restoring a saved PIN never shows an error. Even a malformed PIN saved before this change stays silent on load, and it is caught the next time the user presses Next.

To clear the error when consent is withdrawn, I extend the yes radio's listener. In its unchecked branch it already hides Pin_layout; now it also hides pinErrLbl. The yes and no radios probably share a group, so checking No unchecks yes and this branch runs. That means I do not have to add the same line to the no listener. I will also update the comment above the listeners so it mentions the error label. If the user switches back to Yes, the label stays hidden until the next submit, which is consistent with the watcher rule.

Several comments become false and need mending. The doc comment on checkValidation claimed that only the length is checked, and its example needs the new case. The file header says Next validates. I will add that the PIN must be five digits and that an error shown for it follows the input as it changes. The comment in the dialog's OK handler, about an invalid PIN keeping the prompt open, stays true as written.

What a caller would notice is limited to this screen. The navigation through Form2290VehiclesInterface and what saveDatas writes are unchanged, except that a PIN containing non-digits can no longer reach saveFormDetails. Form2290Activity keeps constructing the fragment with the context and itself. There is no new public surface.

A test, most likely an instrumented fragment test, should pin down a few cases with yes checked. 12345 passes and hides the label. 1234 fails with "Enter 5 digit PIN". 12a45 fails with "PIN must contain digits only". An empty field fails with "Enter PIN Number". It should also check that after the 1234 failure, typing a fifth digit hides the label without another press of Next. It should check that selecting No hides a visible error. And it should check that loading a saved yes answer with its PIN leaves the label hidden.

@@ -2,7 +2,9 @@
  * Asks whether the filer consents to disclosure and, on yes, collects a five-digit PIN, then saves
  * the answer into the stored form and moves to the next step. onCreateView binds the views and
  * registers listeners before restoring saved values, so restoring fires the checked-change
- * listeners that show or hide the PIN field. Next validates, saves and goes to the third-party
+ * listeners that show or hide the PIN field. The PIN must be exactly five digits, and once an error
+ * is shown for it the message follows the input as it is typed and clears when consent is withdrawn.
+ * Next validates, saves and goes to the third-party
  * designee step. Back opens a save prompt: its OK saves and moves on by tax amount, and its Cancel
  * leaves without saving.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,8 @@
         });
 
         // Each radio sets the PIN layout from its own state, so whichever radio changes leaves the
-        // layout matching the answer.
+        // layout matching the answer. Leaving the yes answer also hides any PIN error, since the
+        // PIN is no longer asked for.
         yesBtn.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,6 +127,7 @@
                     Pin_layout.setVisibility(View.VISIBLE);
                 } else {
                     Pin_layout.setVisibility(View.GONE);
+                    pinErrLbl.setVisibility(View.GONE);
                 }
             }
         });
@@ -133,6 +139,31 @@
                     Pin_layout.setVisibility(View.GONE);
                 } else {
                     Pin_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Once an error is showing, re-check the PIN as it is typed so the message follows the
+        // input and disappears as soon as the PIN is acceptable. Nothing is shown before the
+        // first failed submit, including when getValues restores a saved PIN.
+        pinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (pinErrLbl.getVisibility() != View.VISIBLE)
+                    return;
+                String error = getPinError(editable);
+                if (error == null) {
+                    pinErrLbl.setVisibility(View.GONE);
+                } else {
+                    pinErrLbl.setText(error);
                 }
             }
         });
@@ -196,27 +227,44 @@
 
 
     /**
-     * Only a yes answer is checked. An empty PIN shows one message, and a PIN that is not 5
-     * characters long shows another. Example: 1234 fails with the 5-digit message, while 12345
-     * passes and hides the label. Only the length is checked here, not the characters.
+     * Only a yes answer is checked. An empty PIN shows one message, a PIN that is not 5 characters
+     * long shows another, and a 5-character PIN with anything but the digits 0 to 9 shows a third.
+     * Example: 1234 fails with the 5-digit message, 12a45 fails with the digits-only message, and
+     * 12345 passes and hides the label.
      */
     private boolean checkValidation() {
 
         if (yesBtn.isChecked()) {
-            if (pinEt.getText() != null && !UtilsClass.isValidString(pinEt.getText().toString())) {
-                pinErrLbl.setText("Enter PIN Number");
+            String error = getPinError(pinEt.getText());
+            if (error != null) {
+                pinErrLbl.setText(error);
                 pinErrLbl.setVisibility(View.VISIBLE);
                 return false;
-            } else if (pinEt.getText() != null && UtilsClass.isValidString(pinEt.getText().toString()) && pinEt.getText().toString().length() != 5) {
-                pinErrLbl.setText("Enter 5 digit PIN");
-                pinErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                pinErrLbl.setVisibility(View.GONE);
-            }
+            }
+            pinErrLbl.setVisibility(View.GONE);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message to show for the given PIN, or null when it is acceptable. A null text
+     * is treated as acceptable, as before. Only the ASCII digits 0 to 9 are accepted.
+     */
+    private String getPinError(CharSequence pin) {
+        if (pin == null)
+            return null;
+        String value = pin.toString();
+        if (!UtilsClass.isValidString(value))
+            return "Enter PIN Number";
+        if (value.length() != 5)
+            return "Enter 5 digit PIN";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return "PIN must contain digits only";
+        }
+        return null;
     }
 
 
